The campaign list always asks the server for one fixed campaign status, so a screen that should list campaigns of another status cannot reuse this fragment. Please let whoever opens the list choose the campaign status, with today's value as the default so existing screens behave exactly as now.

There is a related problem. The shared cached list is reused on a "yok" reply no matter which category or status it was fetched for, so one screen can show another screen's campaigns. That cached list should only be reused for the same category and status.

The fragment builds its request in `loadCampaigns` with `CategoryID` taken from the constructor, but `CampaignStatus` is hard-coded to 1. Every instance therefore asks for the same status, whatever screen opened it. Callers can choose the category and the title. They cannot choose which campaigns they want by status, which is another field the request already carries. The gap is small and it sits squarely in this class's job, so the fix belongs here rather than in a subclass or a copy of the fragment.

I want a second constructor that takes the status. The existing two-argument constructor delegates to it with the current value, kept as a named default so the 1 is no longer a bare literal in the request body. The callers that construct the fragment today use the two-argument form with a category id and a title. They keep compiling and keep sending `CampaignStatus` 1, so nothing changes for them. The status lives in an instance field next to `categoryId`. Pull-to-refresh goes through `loadCampaigns(false)` on the same instance, so reloads automatically reuse the chosen status.

Making status selectable exposes the weakness in the static `campaignModel`. `parseCampaigns` treats the literal "yok" as "keep what we had" and falls back to whatever model was parsed last. That model is static and is not tagged with what it was fetched for. Today the main way it gets cleared is the category click path, which sets it to null before opening a list. Other paths open a fragment for a different category without clearing it. Once two fragments can differ by status as well, the fallback gets worse: a "yok" for one status could show campaigns of another status under the wrong title.

To fix this I record, beside the static model, the category id and status of the request that produced it. The fallback then only reuses the model when both match the current fragment. I considered turning the cache into a map keyed by category and status. That changes more than the task needs, and it breaks the meaning of the `campaignModel = null` reset that a caller relies on. Keeping the single field and adding two tags leaves that reset working: a null model still means "nothing cached", whatever the tags say.

Example one. A fragment for category 5 with the default status parses a real response, and a later reload returns "yok". Before and after the change, the same list is rebuilt from the cached model, because the tags read category 5, status 1. Example two. That same model is cached, and a new fragment for category 5 with status 2 gets "yok". Currently it renders the status 1 list. With the change, the tags do not match, so it behaves like the no-model case: it calls `onRefreshComplete` and returns without setting an adapter. Similarly, a fragment for category 7 with status 1 receiving "yok" while the cache holds category 5 no longer shows category 5's campaigns. That difference is intended and the task names it.

There are a few edge cases. The static tags start at 0 before anything is parsed, but that only matters when `campaignModel` is non-null, and every assignment of a parsed model sets both tags at the same time. If one fragment's model is replaced by another's and the first then gets "yok", the mismatch makes it return early. Its existing adapter, built from its own earlier response, stays on screen, which is the right result. `parseCampaigns` presumably runs on the main thread from the response callback, so the static fields need no synchronisation beyond what the model already has.

The class comment on `campaignModel` and the comment inside `parseCampaigns` both describe the fallback as unconditional, so I will reword them. The constructor comment gains a note about the default status. Field names that others touch, `campaignModel` and the public two-argument constructor, stay as they are.

A test should pin down several things. The two-argument constructor still sends `CampaignStatus` 1. The three-argument one sends the value it was given. A "yok" reply reuses the cached model only when both category and status match. Otherwise it completes the refresh without replacing the adapter.

@@ -21,21 +21,40 @@
 public class CampaignListFragment extends BaseFragment {
 	
 	/**
+	 * CampaignStatus sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CAMPAIGN_STATUS = 1;
+	
+	/**
 	 * Static, so the last parsed model outlives this fragment and is reused whenever a response is
-	 * the literal "yok". Before any model was parsed, "yok" shows no list.
+	 * the literal "yok" for the same category and campaign status it was fetched with. Before any
+	 * model was parsed, or when it belongs to another category or status, "yok" shows no list.
 	 */
 	public static CampaignModel campaignModel;
+	/** CategoryID and CampaignStatus of the request that produced campaignModel. */
+	static int campaignModelCategoryId;
+	static int campaignModelStatus;
 	List<ItemCampaign> campaigns;
 	PullToRefreshListView listView;
 	int categoryId;
+	int campaignStatus;
 	String title;
 	
 	/**
 	 * categoryId is sent as CategoryID in every request; title is the title bar text.
+	 * Campaigns are requested with CampaignStatus DEFAULT_CAMPAIGN_STATUS.
 	 */
 	public CampaignListFragment(int categoryId, String title) {
+		this(categoryId, title, DEFAULT_CAMPAIGN_STATUS);
+	}
+	
+	/**
+	 * Same as above, but campaignStatus is sent as CampaignStatus in every request.
+	 */
+	public CampaignListFragment(int categoryId, String title, int campaignStatus) {
 		this.categoryId=categoryId;
 		this.title=title;
+		this.campaignStatus=campaignStatus;
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 			json.put("DeviceID", deviceId); 
 			json.put("ApplicationID", applicationId);
 			json.put("ChannelID", channelId);
-			json.put("CampaignStatus", 1);
+			json.put("CampaignStatus", campaignStatus);
 			json.put("CategoryID", categoryId);
 			
 			ServiceRequestTask serviceRequestTask= new ServiceRequestTask(activity, responseCallback);
@@ -92,12 +111,16 @@
 		
 		Gson mapper= new Gson();
 		
-		// A "yok" response keeps the previous static model; with none parsed yet there is no list.
+		// A "yok" response keeps the previous static model if it was fetched for this category and
+		// status; with none parsed yet, or one for another category or status, there is no list.
 		if(!campaigns.equals("yok")){
 			campaignModel = new CampaignModel();
 			campaignModel = mapper.fromJson(campaigns, CampaignModel.class);
+			campaignModelCategoryId = categoryId;
+			campaignModelStatus = campaignStatus;
 	
-		} else if (campaignModel == null) {
+		} else if (campaignModel == null || campaignModelCategoryId != categoryId
+				|| campaignModelStatus != campaignStatus) {
 			listView.onRefreshComplete();
 			return;
 		}
